The home screen binding names the view when one is missing from the layout, but not when a view is there with the wrong widget class. Then a plain ClassCastException comes up that mentions only two classes. Several IDs share LinearLayout, and names such as imgLogo and iv_photo do not suggest the class they need, so the mistake is easy to make and slow to trace. The failure should say which view is wrong, what it must be and what it is. The same goes for a wrong layout root. Valid layouts and the missing-view error must behave as before.

The lookup chain treats two kinds of broken layout very differently. When a view is absent, the lookup gives null, the nesting stops, and the NullPointerException at the bottom uses viewId to print the resource name of the absent view. When a view is present under the right ID but has another class, the cast in front of ViewBindings.findChildViewById fails on the spot, and viewId, which holds exactly the ID I want to know, is never used.

This is a plausible mistake here, because the IDs point the wrong way. imgLogo is cast to TextView, while iv_blank_canvas and iv_photo are both cast to LinearLayout. Somebody who edits the layout XML and sees iv_photo could reasonably turn it into an ImageView. The code compiles, the view is found, and the screen fails only when the binding is built.

Take that layout, with iv_photo declared as an ImageView and everything else correct. Under the present lines the first three lookups succeed, viewId becomes R.id.iv_photo, the fourth lookup returns the ImageView, and the cast to LinearLayout throws. The runtime's message can speak only of the two classes. Since iv_blank_canvas, iv_photo and no_image_container are all cast to LinearLayout, it fits any of the three, and only a stack trace with usable line numbers separates them. Under the new lines the same input throws a ClassCastException that starts with the resource name ending in id/iv_photo, followed by "must be android.widget.LinearLayout but is android.widget.ImageView".

The root has the same gap one step later. If all eight children are fine but the outermost element is, say, a FrameLayout, the cast to ConstraintLayout inside the constructor call throws without mentioning the layout. There is no child ID to print in that case, but getResourceName works for any resource ID, so I can pass R.layout.activity_home and get a name ending in layout/activity_home. One check can therefore serve children and root alike.

I split the work into two small private static methods. requireType takes a view, the wanted class and the resource ID to blame, and either returns the view typed or throws. findTypedView does the lookup and hands the result to requireType. The eight casts become eight calls that pass the class as an argument, and the nesting, the viewId assignments and the order of the lookups stay as they are.

An alternative is to wrap the whole chain in a try block, catch ClassCastException and rethrow with the name of viewId. It is shorter, but by then the offending view is gone, so its actual class would have to come from the runtime's text. It would also blame R.id.vAddPhoto for a wrong root, because viewId still holds that value when the root is cast, and it would catch a ClassCastException thrown inside the ActivityHomeBinding constructor. Checking at each lookup avoids all three.

Null needs care, because a missing view must still reach the NullPointerException. isInstance answers false for null, so a naive check would treat an absent view as a mistyped one and then fail on view.getClass(). requireType lets null through first, and type.cast(null) is simply null, so every existing null check sees what it sees today. Subclasses keep passing as well: a Button under imgLogo satisfies the TextView check just as it satisfies the cast.

I keep ClassCastException as the type, since it describes the fault correctly and anything that already reacts to it goes on working; only the message is different. I also keep the root check last. Moving it in front of the lookups would fail earlier, but a layout with both a wrong root and a missing child would then report the root, where today it reports the child. HomeActivity hands this object to LazyKt.lazy, so the failure still comes up when the binding is first read.

Two comments need attention. The one above the constructor call says that the cast throws if the root is not a ConstraintLayout; the cast disappears, so the comment should explain the order of the checks and what the message names. The file header describes only the missing-view case, so it gains a sentence about views of the wrong class. The remark above the final throw, that it is reached only when a lookup returned null, stays true, because a mistyped view throws before it gets there.

A test should feed in hand-built view trees, probably through an activity whose layout inflater is stubbed. It should pin down four cases: a correct tree yields a binding; an ImageView under iv_photo gives a ClassCastException naming iv_photo and both classes; a tree without iv_photo still gives the NullPointerException with its present text; and a FrameLayout root with correct children names activity_home. A fifth, with a wrong root and an absent child together, would guard the order.

@@ -3,6 +3,8 @@
  * initializer behind HomeActivity's binding property. invoke checks eight child views in a fixed
  * order, each lookup nested inside the previous one's null check. viewId always holds the ID
  * currently being looked up, so if a view is missing, the exception names the first absent view.
+ * A view that is present but of the wrong class ends the chain as well, with a ClassCastException
+ * that names the view, the class it must have and the class it has.
  */
 package ixvelio.app.valvotec.screen.home.main;
 
@@ -52,34 +54,36 @@
         // viewId is reassigned just before every lookup. For example, if iv_photo is absent, the
         // chain stops there and the message below carries the resource name of iv_photo.
         int viewId = R.id.ibMenu;
-        ImageButton ibMenu = (ImageButton)ViewBindings.findChildViewById(viewRoot, R.id.ibMenu);
+        ImageButton ibMenu = findTypedView(viewRoot, R.id.ibMenu, ImageButton.class);
         if (ibMenu != null) {
             viewId = R.id.imgLogo;
-            TextView imgLogo = (TextView)ViewBindings.findChildViewById(viewRoot, R.id.imgLogo);
+            TextView imgLogo = findTypedView(viewRoot, R.id.imgLogo, TextView.class);
             if (imgLogo != null) {
                 viewId = R.id.iv_blank_canvas;
-                LinearLayout ivBlankCanvas = (LinearLayout)ViewBindings.findChildViewById(viewRoot, R.id.iv_blank_canvas);
+                LinearLayout ivBlankCanvas = findTypedView(viewRoot, R.id.iv_blank_canvas, LinearLayout.class);
                 if (ivBlankCanvas != null) {
                     viewId = R.id.iv_photo;
-                    LinearLayout ivPhoto = (LinearLayout)ViewBindings.findChildViewById(viewRoot, R.id.iv_photo);
+                    LinearLayout ivPhoto = findTypedView(viewRoot, R.id.iv_photo, LinearLayout.class);
                     if (ivPhoto != null) {
                         viewId = R.id.ivProBadgeSetting;
-                        ImageView ivProBadgeSetting = (ImageView)ViewBindings.findChildViewById(viewRoot, R.id.ivProBadgeSetting);
+                        ImageView ivProBadgeSetting = findTypedView(viewRoot, R.id.ivProBadgeSetting, ImageView.class);
                         if (ivProBadgeSetting != null) {
                             viewId = R.id.no_image_container;
                             // no_image_container must exist for the binding to be built, even
                             // though it is not passed to the constructor below.
-                            LinearLayout noImage = (LinearLayout)ViewBindings.findChildViewById(viewRoot, R.id.no_image_container);
+                            LinearLayout noImage = findTypedView(viewRoot, R.id.no_image_container, LinearLayout.class);
                             if (noImage != null) {
                                 viewId = R.id.rcv_home_service;
-                                HomeEpoxyRecyclerView rcvHomeService = (HomeEpoxyRecyclerView)ViewBindings.findChildViewById(viewRoot, R.id.rcv_home_service);
+                                HomeEpoxyRecyclerView rcvHomeService = findTypedView(viewRoot, R.id.rcv_home_service, HomeEpoxyRecyclerView.class);
                                 if (rcvHomeService != null) {
                                     viewId = R.id.vAddPhoto;
-                                    ExtendedFloatingActionButton vAddPhoto = (ExtendedFloatingActionButton)ViewBindings.findChildViewById(viewRoot, R.id.vAddPhoto);
+                                    ExtendedFloatingActionButton vAddPhoto = findTypedView(viewRoot, R.id.vAddPhoto, ExtendedFloatingActionButton.class);
                                     if (vAddPhoto != null) {
-                                        // The layout's root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        return new ActivityHomeBinding((ConstraintLayout)viewRoot, ibMenu, imgLogo, ivBlankCanvas, ivPhoto, ivProBadgeSetting, rcvHomeService, vAddPhoto);
+                                        // The root is checked last, so a missing or mistyped
+                                        // child is always reported before a wrong root class.
+                                        // The message then names the layout, not a view ID.
+                                        ConstraintLayout root = requireType(viewRoot, ConstraintLayout.class, R.layout.activity_home);
+                                        return new ActivityHomeBinding(root, ibMenu, imgLogo, ivBlankCanvas, ivPhoto, ivProBadgeSetting, rcvHomeService, vAddPhoto);
                                     }
                                 }
                             }
@@ -93,4 +97,28 @@
         // its readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Looks up a child view and checks its class. Returns null if the view is absent, so that
+     * invoke can report it as missing.
+     */
+    private static <T extends View> T findTypedView(View viewRoot, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(viewRoot, viewId);
+        return requireType(view, type, viewId);
+    }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that names the resource
+     * the view came from. resourceId may be a view ID or a layout ID.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+        // isInstance is false for null, but an absent view is not a mistyped one: let it through.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException(resourceName + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
